The logged-in profile header only falls back properly when a value is null. A blank nickname or signature leaves an empty line, and an avatar that is blank or fails to load shows the launcher logo even though the site has a default avatar. The default signature is also written into the user object, so placeholder text passes for the user's own.

Blank values should be treated like missing ones. A failed avatar should fall back to the site's default first, and to the logo only if that fails too. The user object must keep the signature it arrived with, even for later readers.

The header has three string values with a fallback, namely nickname, signature and avatar, and each one handles only null. The nickname uses `userInfo?.nickname ?: fragment.getString(R.string.login_profile_account)`, the signature is tested with `userInfo?.signature == null`, and both images load `userInfo?.avatar ?: defaultAvatar`. An empty or whitespace-only string passes all three checks and goes to the view as it is. A cleared text field probably comes back as an empty string at least sometimes, so this case deserves the same treatment as null.

Take a user whose nickname is "" and whose signature is "  ". Under the present lines `nicknameText` gets "", `titleText` copies that "", and `setShrinkText` receives two spaces, so the header has no readable name or signature. Under the new lines `nicknameText` and `titleText` both show the `login_profile_account` string, and `setShrinkText` receives the `user_signature_default` string. A user with nickname "Ann" and signature "Hello" gets exactly those texts before and after.

The signature has a second problem, which is worse than the blank line. When it is null, the present code assigns the default string to `userInfo.signature`, so the object that came from the user service is altered by the code that displays it. Anyone who reads the same instance afterwards cannot tell the placeholder from words the user wrote. The text is also fixed in the language that was active at that moment: if the same instance is bound again after a language switch, its signature is no longer null, and the old translation stays. Resolving the placeholder at the point of display removes both effects, because the string is looked up on each binding and goes only to `shrinkText`.

This is a visible change for other readers of the object, and I want it to be deliberate. `memberUnit.setDataSource(userInfo)` runs later in the same block and today receives a user whose null signature has already been replaced. From now on it receives the user with the signature still null. It probably does not use the signature at all, since it is the member unit, but that has to be checked, along with any screen that reads the signature from the same instance. I put a comment at that call so the next reader knows what to expect.

For the avatar, the present code picks the URL once and then gives Glide a single error drawable. With avatar "" the elvis operator keeps "", the load probably fails because there is nothing to fetch, and `ic_launcher_logo` appears in both `headerAvatar` and `coverImage`. A non-blank URL that no longer resolves ends the same way. The site's default avatar is already at hand in `defaultAvatar`, but it is used only when the avatar is null. With the new lines, "" loads `defaultAvatar` directly, and a dead URL is tried first, then `defaultAvatar`, and then the logo.

Glide supports this chain itself: `error` on a request builder accepts another request builder, which starts when the main request fails. I prefer that to a request listener that starts a second load from a callback, because the fallback then belongs to the same request and is cancelled or replaced together with it when a newer user is bound to the same view. The logo goes on the fallback request only, since it is the last step. If the avatar equals the default URL, a failure would merely repeat the same load, so that case goes straight to the fallback request.

The two Glide statements for `headerAvatar` and `coverImage` differ only in the target view, and the chain would make each of them longer. I therefore move the loading into one private function that takes the view, the avatar and the default URL. Both views are already passed to `Glide.with` and to `into`, so `ImageView` is the natural parameter type, and it needs an import. The default URL is still looked up once per user, and the parameter accepts null in case the settings have none. Glide then reports a failure for that request and the logo appears.

The nickname and the signature share a rule as well: use the text unless it is null or blank, otherwise use a string resource. A small private extension on `String?` expresses this and keeps the two call sites short. I could replace each elvis with its own inline blank check, but then the rule would stand twice and could drift apart again. Text that is not blank is passed on untouched, including surrounding spaces, because trimming a user's own words is not part of this. The comment above the nickname also speaks of `nicknameCopy`, while the view that mirrors it is `titleText`, so I correct that as I reword it.

Nothing changes for whoever starts the binding. `MineFragment` launches `ProfileLoadCoroutine(this@MineFragment).run()`, and both the constructor and `run` keep their signatures. The comment at the top of the file gains a sentence saying that placeholders live only in the views, since that is now a rule later changes should respect.

Tests should pin down the boundaries between own value and placeholder: null, "", whitespace only and ordinary text, for both nickname and signature. They should also assert that a user with a null signature still has a null signature after binding. For the images, the useful cases are a blank avatar, a failing avatar with a working default, and a failure of both, which must end with the launcher logo in `headerAvatar` and in `coverImage`.

@@ -3,12 +3,14 @@
  * signature, avatar and cover images, member badge, click handlers and the member unit. When the
  * user is missing or not authenticated, the profile is reset instead. collectLatest drops a partly
  * applied user when a newer one arrives, and collection runs until the caller's coroutine is
- * cancelled.
+ * cancelled. Placeholders for missing or blank values exist only in the views and are never written
+ * into the user.
  */
 package com.fenlator.mvc.mine.home
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.fenlator.R
@@ -37,9 +39,9 @@
             with(fragment.binding) {
                 // Turns page swiping back on for the logged-in state.
                 viewPager.isUserInputEnabled = true
-                // A null nickname shows the login_profile_account string. nicknameCopy always mirrors
-                // nickname.
-                nicknameText.text = userInfo?.nickname ?: fragment.getString(R.string.login_profile_account)
+                // A null or blank nickname shows the login_profile_account string. titleText always
+                // mirrors nicknameText.
+                nicknameText.text = userInfo?.nickname.orPlaceholder(R.string.login_profile_account)
                 titleText.text = nicknameText.text
                 infoContainer.visibility = View.VISIBLE
                 // A null balance is shown as a balance of 0.
@@ -48,19 +50,16 @@
                     R.string.user_balance_format,
                     (userInfo?.bambooBeanBalance ?: 0).toString()
                 )
-                // The default signature is written into the user object itself, so later readers
-                // of this same instance see it too, not just this view.
-                if (userInfo?.signature == null && userInfo != null) {
-                    userInfo.signature = fragment.getString(R.string.user_signature_default)
-                }
+                // The default signature goes to this view only. The user object keeps its own value,
+                // so later readers can still tell that no signature was set.
+                val signature = userInfo?.signature.orPlaceholder(R.string.user_signature_default)
                 shrinkText.binding.chrinkTitle.visibility = View.GONE
-                shrinkText.setShrinkText(Gravity.CENTER_HORIZONTAL, userInfo?.signature)
+                shrinkText.setShrinkText(Gravity.CENTER_HORIZONTAL, signature)
                 shrinkText.setTextColorAll(ContextCompat.getColor(fragment.requireContext(), R.color.text))
-                // The avatar falls back to the site's default URL, and if a load fails, either
-                // image shows the launcher logo.
+                // Both images show the same avatar and share the site's default URL as fallback.
                 val defaultAvatar = AppSettings.instance.getDefaultAvatarUrl(RegionConfig.defaultSiteId)
-                Glide.with(headerAvatar).load(userInfo?.avatar ?: defaultAvatar).error(R.drawable.ic_launcher_logo).into(headerAvatar)
-                Glide.with(coverImage).load(userInfo?.avatar ?: defaultAvatar).error(R.drawable.ic_launcher_logo).into(coverImage)
+                showAvatar(headerAvatar, userInfo?.avatar, defaultAvatar)
+                showAvatar(coverImage, userInfo?.avatar, defaultAvatar)
                 // Identity 2 selects the silver badge and 3 the gold one. Any other value or null
                 // gives null, so the run branch hides both badge views.
                 when (userInfo?.memberIdentity) {
@@ -84,8 +83,26 @@
                 coverImage.setOnClickListener(null)
                 titleText.setOnClickListener(null)
                 followText.isEnabled = true
+                // The member unit gets the user without placeholders, so its signature may be null.
                 memberUnit.setDataSource(userInfo)
             }
         }
     }
+
+    // Returns the text unchanged, or the given string resource when the text is null or blank.
+    private fun String?.orPlaceholder(placeholderRes: Int): String =
+        this?.takeUnless { it.isBlank() } ?: fragment.getString(placeholderRes)
+
+    // Tries the user's avatar first, then the default avatar, and shows the launcher logo only when
+    // the default avatar cannot be loaded either.
+    private fun showAvatar(target: ImageView, avatar: String?, defaultAvatar: String?) {
+        val requests = Glide.with(target)
+        val fallback = requests.load(defaultAvatar).error(R.drawable.ic_launcher_logo)
+        // Without an avatar of the user's own there is nothing to try before the default.
+        if (avatar.isNullOrBlank() || avatar == defaultAvatar) {
+            fallback.into(target)
+        } else {
+            requests.load(avatar).error(fallback).into(target)
+        }
+    }
 }
